When a second deep link resolves while the dialog for an earlier one is still open, another dialog is put up on top of it. The viewer then has two videos stacked and has to close the newer one only to land on the one they already left. Only the dialog for the latest link should remain open, whether or not the link names the page it came from. What the dialog receives should stay as it is.

Both branches end the same way: they build a new DeeplinkDialog, give it the bundle and call showDialog with the parent fragment manager and the tag "DeeplinkDialog". Neither asks whether a dialog with that tag is already there. So each further state that gets this far adds one more dialog, and the earlier one stays underneath, probably still holding its player. What is missing is a rule for a link that arrives while another is open, and the sensible rule is that the newest wins.

The open dialog has to be found through the fragment manager. Remembering it in a property of this observer looks simpler but would not work: MainFragment01 constructs a new MainFragment01CreateObserver9 for every VideoPlayerUrlData it handles, so the property would be empty each time. The tag is already passed on every show, and findFragmentByTag also finds a dialog that the manager restored after a recreation. Since both branches need the same treatment, I put the lookup, the removal and the show into one private function that takes the finished bundle, which keeps the two argument sets apart and the rule in one spot.

I considered leaving the old dialog alone when it carries the same vid. I decide against it: the vid comes from a safe cast and can be null, and two links with one vid can still differ in video_url or from. Always replacing is predictable, at the price that a repeated identical link opens its dialog afresh.

Take a first state with vid "12" and no pageFrom, followed by one with vid "15" and none either. Under the present lines the manager ends up with two dialogs under the tag, "15" above "12". With the new function the second call finds "12", removes it and shows "15" alone. If the second state instead has pageFrom "push" and web2App true, today it also lands on top of "12"; afterwards it replaces it, and its bundle still carries from "push" and web2app true.

The removal goes through commitAllowingStateLoss, because losing the removal of an outdated dialog is harmless while an exception for saved state is not. The transaction holds the found instance, not the tag, so it cannot take away the new dialog even if it runs after the show. Two limits remain. If two states arrive before the first show has been executed, the lookup finds nothing and both dialogs appear; forcing pending transactions here could throw in the middle of another one, so I accept that. I also still have to check that showDialog hands its tag on to the manager, which it probably does, and that DeeplinkDialog does nothing unwelcome when it is removed rather than closed by the viewer.

A test should send two successful states, let the manager execute its transactions after each, and expect exactly one dialog under the tag with the second vid. It should do so once without pageFrom and once with it, and a single state with nothing open should still give one dialog with the same arguments as now.

@@ -2,7 +2,8 @@
  * Turns a successful player state into a DeeplinkDialog, shown only while the fragment is added.
  * The data is read as VideoPlayerUrlData, and pageFrom picks between two argument sets. Without
  * pageFrom, "from" is fixed to "devil" and a "deeplink" string is added. With pageFrom, "from"
- * carries it, and a web2app flag is added only when web2App is true.
+ * carries it, and a web2app flag is added only when web2App is true. A dialog still open from an
+ * earlier state is replaced, so only the one for the latest link stays.
  */
 package com.welrovex.novelvideos.ui.fragment
 
@@ -30,9 +31,7 @@
                 bundle.putString("deeplink","deeplink")
                 bundle.putString("title", (state.data as? VideoPlayerUrlData)?.name)
                 bundle.putString("video_url", (state.data as? VideoPlayerUrlData)?.url)
-                val deeplinkDialog = DeeplinkDialog()
-                deeplinkDialog.arguments = bundle
-                deeplinkDialog.showDialog(fragment.parentFragmentManager, "DeeplinkDialog")
+                replaceDialog(bundle)
             } else {
                 bundle.putString("vid", (state.data as? VideoPlayerUrlData)?.vid)
                 bundle.putString("dramaNum", "${fragment.deeplinkId}")
@@ -42,10 +41,24 @@
                 if ((state.data as? VideoPlayerUrlData)?.web2App == true) {
                     bundle.putBoolean("web2app", true)
                 }
-                val deeplinkDialog = DeeplinkDialog()
-                deeplinkDialog.arguments = bundle
-                deeplinkDialog.showDialog(fragment.parentFragmentManager, "DeeplinkDialog")
+                replaceDialog(bundle)
             }
         }
     }
+
+    // The open dialog is looked up by tag, because the fragment creates a new observer for each
+    // state and nothing remembered here would last until the next one.
+    private fun replaceDialog(bundle: Bundle) {
+        val fragmentManager = fragment.parentFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag("DeeplinkDialog")
+        if (openDialog != null) {
+            // Losing this removal after the state is saved is harmless, throwing is not.
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commitAllowingStateLoss()
+        }
+        val deeplinkDialog = DeeplinkDialog()
+        deeplinkDialog.arguments = bundle
+        deeplinkDialog.showDialog(fragmentManager, "DeeplinkDialog")
+    }
 }
